The scan screen only works through the camera. When a barcode is damaged, badly printed or too glossy to read, or the device camera struggles, the shopper has no way to look the product up. They are stuck with the not-found alert or a scanner that never returns.

Customers should be able to type the code printed under the barcode from the same screen. The typed code should then go through the same lookup and open the same product detail or error as a scanned one. Tracking should tell typed lookups apart from scanned ones.

Today the only path into a product lookup is `scanAction`. It starts the ZXing `IntentIntegrator`, and the result comes back through `onActivityResult`. There the contents are checked: null, `equals("")` or `isEmpty()` leads to `simpleAlert` with the not-found strings. Anything else logs `sendActionEventTracker("ui_action", "Product Barcode Scanner", qrcode)` and calls `getProductInfo`. The validation and the tracking sit inline inside the activity-result handling. So nothing else in the class can reuse them, and the camera is a hard requirement for reaching `Product.scan`.

The gap is real for a product-info scanner. Printed barcodes almost always carry the digits in plain text underneath, so a shopper holding an unreadable label usually knows the code. They just cannot enter it. The fix is a small manual entry path that ends in exactly the same place as a scan.

First I pull the "check the code, track it, look it up" step out of `onActivityResult` into a private helper, `lookupCode(String qrcode, String trackerLabel)`. It keeps the original condition and the same `simpleAlert` arguments. `onActivityResult` then only does the `scanResult != null` check and calls the helper with the existing label "Product Barcode Scanner". The scanned path therefore logs the same event with the same label as before, and `super.onActivityResult` is still called afterwards, untouched. The comment about cancelled scans stays in `onActivityResult`, beside the helper call. It now says that the helper rejects null the same way as an empty code, so it stays true.

For the entry point I use a long press on the existing scanner button, wired in `_outletObject` where `mBtnScanner` is already looked up. Another option is a new button or menu item. That needs layout and resource changes outside this class, and this screen's layout is fixed by `R.layout.activity_info_scanner01`. A long-click listener leaves the normal tap alone. The tap is most likely bound to `scanAction` from the layout's onClick attribute. The listener returns true so the press is consumed and does not also fire the click.

The dialog itself is a plain `android.app.AlertDialog` holding a single-line `EditText`, with `InputType.TYPE_CLASS_TEXT`. I use text rather than a number type because the scanner accepts QR contents as well, and those are not necessarily numeric. I add no new string resources. The title reuses `myApplication.shop.info_scanner_label`, the shop-configured text already shown on the screen, and the buttons use the framework `android.R.string.ok` and `android.R.string.cancel`. Cancel simply dismisses. OK reads the field, trims it and passes it to `lookupCode` with the label "Product Barcode Manual Entry". That label keeps analytics able to separate typed lookups from camera ones, while the "ui_action" category stays the same. I expose the handler as a public `manualEntryAction(View v)`, mirroring the shape of `scanAction`, so the layout can bind it directly later if a dedicated button ever appears.

Trimming applies only to typed input. Pasted or typed codes easily pick up stray spaces, and those would make the server lookup miss. Scanned contents go through untouched, exactly as today, because changing what the camera path sends to `Product.scan` is not part of this feature.

Here are some concrete cases. A scan returning "8851234567890" behaves as before: tracker label "Product Barcode Scanner", then `getProductInfo("8851234567890")`. A cancelled scan gives null contents and still shows the not-found alert. Typing "  8851234567890 " and pressing OK trims to "8851234567890", logs "Product Barcode Manual Entry" and runs the same lookup. On success that opens `Detail01Activity` with the product extra. On a shop-closed or other error it shows `errorShopClose` or the error alert, because `getProductInfo` is shared. Typing only spaces trims to "" and shows the not-found alert instead of querying the server. Pressing OK on an empty field does the same.

The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all platform classes, inserted in the file's alphabetical order. I do not rename or remove anything that exists: `scanAction`, `onActivityResult`, `_outletObject` and `getProductInfo` keep their signatures. `myApplication.shop` is read again in the dialog title. That is the same access `_outletObject` already makes, so it is presumably non-null whenever the screen is styled. The framework `AlertDialog` should work whichever activity base `AbstractActivity` probably derives from, since it only needs an activity context.

The dialog is not restored across rotation. If the activity is recreated, the dialog disappears and the user long-presses again. That is acceptable for a short, optional input and matches how `simpleAlert` dialogs behave here.

A test should pin down four things. A scan result behaves exactly as before, including the tracker label and the null/empty rejection. Typed input with surrounding whitespace reaches `Product.scan` trimmed. A whitespace-only entry produces the not-found alert without a network call. A long press on the scanner button opens the entry dialog instead of launching the scanner.

@@ -8,11 +8,15 @@
  */
 package com.garronia.module.info_scanner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -49,17 +53,8 @@
         // parseActivityResult returns null for results that did not come from the scanner, so
         // those go straight to the superclass call.
         if (scanResult != null) {
-            String qrcode = scanResult.getContents();
-            // A cancelled scan gives null contents; null and "" both show the not-found alert
-            // instead of querying the server.
-            if(qrcode == null || qrcode.equals("") || qrcode.isEmpty()){
-                simpleAlert(getString(R.string.not_found), getString(R.string.not_found_info_match_qrcode));
-            }
-            else{
-                sendActionEventTracker("ui_action", "Product Barcode Scanner", qrcode);
-
-                getProductInfo(qrcode);
-            }
+            // A cancelled scan gives null contents, which lookupCode rejects like an empty code.
+            lookupCode(scanResult.getContents(), "Product Barcode Scanner");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -86,6 +81,15 @@
 
         mLblScanLabel.setTypeface(tfBold);
         mBtnScanner.setTypeface(tfBold);
+
+        // A long press on the scan button opens manual entry for codes the camera cannot read.
+        mBtnScanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                manualEntryAction(v);
+                return true;
+            }
+        });
     }
 
     /* logic method */
@@ -94,7 +98,38 @@
         integrator.initiateScan();
     }
 
+    public void manualEntryAction(View v){
+        final EditText mTxtCode = new EditText(this);
+        mTxtCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        mTxtCode.setSingleLine(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle(myApplication.shop.info_scanner_label)
+                .setView(mTxtCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed codes often carry stray spaces; trim them before the lookup.
+                        lookupCode(mTxtCode.getText().toString().trim(), "Product Barcode Manual Entry");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /* helper method */
+    private void lookupCode(String qrcode, String trackerLabel){
+        // null and "" both show the not-found alert instead of querying the server.
+        if(qrcode == null || qrcode.equals("") || qrcode.isEmpty()){
+            simpleAlert(getString(R.string.not_found), getString(R.string.not_found_info_match_qrcode));
+        }
+        else{
+            sendActionEventTracker("ui_action", trackerLabel, qrcode);
+
+            getProductInfo(qrcode);
+        }
+    }
+
     private void getProductInfo(String qrcode){
         Product.scan(this, qrcode, new Product.OnResponseGetInfoListener() {
             @Override
